A pane's position and padding cannot be given as plain numbers. For x and y the class comment even says that the caller must turn a numeric position into text first, although width and height already accept an int. Code that computes a layout therefore has to mix numbers for the size with converted strings for the rest. Whole-number values for x, y and padding should be accepted directly and should end up as exactly the same attribute text as today's string form. Existing text and binding calls must keep working unchanged, and the comments must match.

The gap is stated in the code itself. The comment above setX says that x and y take only text or a binding, that they have no int overloads unlike width and height, and that the caller has to turn a numeric position into text. padding is in the same situation: it has a text form and a binding form, and the next attribute, popupmenu, follows directly. So three attributes that are naturally computed as whole numbers reject a number at compile time.

This matters because sizes are already passed as numbers in the program. The workpage mini view, for instance, creates a PANEWITHSHADENode and calls setWidth(100) and setHeight(100) on it. If that code also had to place the pane or pad it, it would need setX(left + "") next to setWidth(100), which is noise and easy to do inconsistently. The conversion belongs in the node, where the file header already says the int and boolean overloads do it.

I want setPadding, setX and setY to gain an int form each, built the way the header describes: turn the value into text, hand it to addAttribute under the existing name, return this. With the present lines, setX(20) does not compile and the caller writes setX("20"), which stores the text "20" under "x". With the new lines, setX(20) stores the same "20" under the same key. Likewise setPadding(10) stores "10" under "padding", exactly what setPadding("10") stores now.

I considered one method that takes x and y together, since the two are often set as a pair. I decide against it, because each setter here records a single named attribute, and a combined one would break that simple mapping between method and attribute name. It would also leave a caller who has a number for only one of the two where they are today. Passing the Integer itself to addAttribute is the other shortcut, but then a reader of the attribute could meet a number where it now meets text, so the conversion to a string stays.

Negative and zero values need a decision. A position can reasonably be negative, and setY(-5) simply becomes "-5", with zero becoming "0". I add no range check: the string form passes anything through unchanged, and a check only on the int form would make the two disagree. Whether a negative padding means anything is for the code that reads the attribute, and that probably treats it just as it treats the same text now.

Not every value fits an int. A position or padding that is not a plain whole number, or a text that carries several values at once, still has to go through the String setter. I want the comments to say so, otherwise the int form might look like the preferred one for everything. That a bare number is an accepted padding is my inference from the attribute's role, and it is worth confirming against the component before release. The node itself only forwards the text.

Existing calls are safe. A String argument still selects the String form, and a literal null cannot match an int parameter, so setX(null) remains unambiguous. The binding forms have their own method names, bindX, bindY and bindPadding, so they are not involved in overload resolution at all. The one comment that becomes false is the one above setX, and it has to be rewritten. The header sentence about int and boolean overloads stays true, but it is a good place to say when the int form fits.

A test should pin the equivalence: for each of the three attributes, the int call and the matching string call leave the same text under the same name, with -5 and 0 among the inputs for x and y. It should also check that each int call returns the same node, so that a chain such as setX(20).setY(-5).setPadding(10) works. A swapped attribute name is the likeliest slip in methods this alike, so x and y should get different values in that chain.

@@ -5,7 +5,9 @@
  * PANEWITHSHADENode().setId("p1").setWidth(200).setRendered(true). String setters pass text
  * through unchanged, while bind methods pass an object in its place: a dynamic-content binding, an
  * action-listener delegation or an adapter binding. The int and boolean overloads first turn the
- * value into text, such as "200" or "true". All state lives in the base node, because this class
+ * value into text, such as "200" or "true". A size, position or padding that is a plain whole
+ * number can be passed as an int; any other value, such as several values in one text, goes
+ * through the String setter. All state lives in the base node, because this class
  * declares no fields.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
@@ -492,6 +494,15 @@
     addAttribute( "padding", value );
     return this;
   }
+  /**
+   * setPadding(10) stores "10", the same text as setPadding("10"). A padding that is more than one
+   * whole number still has to be given through setPadding(String).
+   */
+  public PANEWITHSHADENode setPadding( int value )
+  {
+    addAttribute( "padding", value + "" );
+    return this;
+  }
   public PANEWITHSHADENode setPopupmenu( String value )
   {
     addAttribute( "popupmenu", value );
@@ -709,8 +720,8 @@
     return this;
   }
   /**
-   * x and y take only text or a binding, with no int overloads unlike width and height, so a
-   * numeric position must be turned into text by the caller.
+   * x and y take text, a binding or an int, just like width and height. The text form remains the
+   * one to use for a position that is not a plain whole number.
    */
   public PANEWITHSHADENode setX( String value )
   {
@@ -722,6 +733,15 @@
     addAttribute( "x", value );
     return this;
   }
+  /**
+   * setX(20) stores "20" under "x", the same key used by setX(String) and bindX. A negative
+   * position such as -5 is stored as "-5", because nothing here checks the range.
+   */
+  public PANEWITHSHADENode setX( int value )
+  {
+    addAttribute( "x", value + "" );
+    return this;
+  }
   public PANEWITHSHADENode setY( String value )
   {
     addAttribute( "y", value );
@@ -735,4 +755,13 @@
     addAttribute( "y", value );
     return this;
   }
+  /**
+   * Writes the same "y" key as setY(String) and bindY, with the same conversion as setX(int):
+   * setY(0) stores "0" and setY(-5) stores "-5".
+   */
+  public PANEWITHSHADENode setY( int value )
+  {
+    addAttribute( "y", value + "" );
+    return this;
+  }
 }
